When there are no alarms, the information centre shows a blank list, even though the screen already has a "no information" image that is never used. Show that image in place of the list whenever there is nothing to list: on opening, after emptying, and after a reload that finds storage empty. Such a reload should also drop the old rows, which currently stay on screen.

The screen binds an image for the empty case but never lets it appear. During setup ivNoInfor is set to GONE and lvInforCenter to VISIBLE unconditionally, and then updateAlarms runs without touching either view. The right button's handler clears alarms and hands the adapter the empty list, again leaving visibility alone. A user with no alarms therefore gets a blank area, which looks the same as a screen that failed to load.

Visibility alone is not enough, because updateAlarms only acts when storage returns at least one record. If getLocalDeviceAlarms gives null or an empty list, alarms is neither cleared nor passed to the adapter, so whatever it held before stays. That makes no difference on first opening, when alarms starts out empty, but on a later reload alarmDBSaves would be empty while the rows are still there. An empty check on alarms would then say there is something to show. So I want the clear and the setDate call to happen on every load, with only the loop guarded against null. This gives up keeping old rows when storage returns nothing, and I think that is right: those rows no longer match any stored record.

Take a reload that returns an empty list while alarms holds one entry. Under the present condition, size() >= 1 is false, so the one row remains and the image stays hidden. With the new flow alarms is cleared, the loop adds nothing, the adapter gets an empty list, the image turns VISIBLE and the list GONE. With one stored record whose JSON decodes normally, alarms ends with one entry both before and after, the list is VISIBLE and the image GONE, so the ordinary case looks as it does today.

I base the decision on alarms and not on alarmDBSaves, because records with empty JSON are skipped. A single record of that sort gives one stored entry but no row, and the user should see the image there too. Both views are switched together in one small helper, called at the end of updateAlarms and after the right button has emptied the lists. ListView's own setEmptyView would be shorter, but it depends on the adapter announcing its data changes; setDate probably does that, though it would have to be checked. An explicit switch does not rest on it. The fixed visibility calls in setup become redundant, since updateAlarms is called there right after the adapter is attached.

Tests should pin four cases: opening with no stored alarms shows the image and hides the list; opening with one alarm does the reverse; pressing the right button on a filled list brings the image up; and a reload that finds storage empty removes the old rows. MessageCenterTest already builds this screen with an alarm through centreWithAlarm, so it is probably the natural home for them. The right button stays available on an empty screen, because records that produce no row may still be in storage and worth deleting.

@@ -65,19 +65,16 @@
         getBtnRight().setVisibility(View.VISIBLE);
         getBtnRight().setText(R.string.empty);
         inforCenterAdapter = new InforCenterAdapter(this, alarms);
-        // The empty-state image is hidden and the list is shown whether or not there are alarms.
-        ivNoInfor.setVisibility(View.GONE);
-        lvInforCenter.setVisibility(View.VISIBLE);
         lvInforCenter.setAdapter(inforCenterAdapter);
         updateAlarms();
     }
 
     private void updateAlarms(){
         alarmDBSaves = MessageManager.getInstance().getLocalDeviceAlarms();
-        // When storage returns null or no records, alarms and the adapter keep what they held
-        // before.
-        if (alarmDBSaves != null && alarmDBSaves.size() >= 1) {
-            alarms.clear();
+        // The alarms always follow storage: when it returns null or no records, the list ends up
+        // empty.
+        alarms.clear();
+        if (alarmDBSaves != null) {
             for (WashingAlarmDBSave alarmDB : alarmDBSaves) {
                 String json = alarmDB.getJsonWashAlarm();
                 // Records with empty JSON are skipped, so alarms can be shorter than alarmDBSaves.
@@ -86,7 +83,22 @@
                     alarms.add(alarm);
                 }
             }
-            inforCenterAdapter.setDate(alarms);
+        }
+        inforCenterAdapter.setDate(alarms);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state image in place of the list when there are no decoded alarms, and the
+     * list otherwise.
+     */
+    private void updateEmptyState() {
+        if (alarms.isEmpty()) {
+            ivNoInfor.setVisibility(View.VISIBLE);
+            lvInforCenter.setVisibility(View.GONE);
+        } else {
+            ivNoInfor.setVisibility(View.GONE);
+            lvInforCenter.setVisibility(View.VISIBLE);
         }
     }
 
@@ -111,6 +123,8 @@
                 if(inforCenterAdapter != null){
                     inforCenterAdapter.setDate(alarms);
                 }
+                // Nothing is left to list, so the empty-state image takes over.
+                updateEmptyState();
             }
         });
         lvInforCenter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
